Fitting views around the system bars with applyMargins and applyPadding currently throws away the view's own spacing. Left and right margins or padding become 0. The top and bottom values are replaced by the bar heights rather than offset by them. A side that was not asked for is zeroed as well. Layouts that rely on their XML spacing lose it after the call. Views should keep their own margins and padding, with only the bar heights added on top. Calling again must not stack the heights. There should also be a way to return an adjusted view to its own spacing.

Today applyMargins reads both bar heights for each view. When the view's layout params are a MarginLayoutParams, it calls setMargins(0, statusBarHeight, 0, navigationBarHeight). applyPadding does the same with setPadding(0, statusBarHeight, 0, navigationBarHeight). The comments next to both calls say plainly that left and right become 0. The code shows more than the comments admit. When a caller passes top as false, statusBarHeight is 0, so the top margin or padding is set to 0 instead of being left alone. The bottom side behaves the same way. In effect, the helpers overwrite all four sides with a value that only makes sense for an empty view.

That matters for the views this is used on. The program uses applyPadding on a top background view in the album list and on a view in the Bluetooth music screen. It uses applyMargins on the control panel of the play screen. All of those calls pass top as true and bottom as false. Whatever bottom margin the control panel had is wiped, along with its side margins. Any horizontal padding on the background view disappears too, and its own top padding is replaced rather than extended.

The obvious fix is to read the view's current values and add the heights to them. That fails as soon as the helper runs twice on the same view, for example from a second onCreate path or after a configuration change that reuses the view. The second call would read the already-shifted top value and add the status bar height again. The present code is at least stable under repetition, because it always writes the same absolute numbers. I do not want to trade that for drift.

So I want the values the view had before it was first adjusted. The helpers then compute from that baseline every time. I considered keeping the baseline on the view itself through setTag. The plain setTag(Object) would clobber any tag a caller already uses, and the keyed variant needs an id resource that this helper class has no business defining. A static map owned by the class avoids both problems. A WeakHashMap keyed by View lets an activity's views be collected once nothing else holds them. The values are plain int arrays that do not point back at the view, so the weak key really can go away. Two maps are needed because margins and padding are independent: a view may have one of them adjusted and not the other.

The baseline is captured lazily. The first time a view passes through applyMargins, a small private helper records leftMargin, topMargin, rightMargin and bottomMargin from its MarginLayoutParams. A matching helper records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom for applyPadding. Later calls find the stored array and use it unchanged. The new values are then original left, original top plus statusBarHeight, original right, and original bottom plus navigationBarHeight. When top or bottom is false, the corresponding height is already 0 in both methods, so that side simply returns to its own original value. That is exactly what "not asked for" should mean.

Here is an example with padding. A view has padding 16, 8, 16, 0, and the status bar height comes out as 72 with top true and bottom false. Today applyPadding leaves it at 0, 72, 0, 0. With the baseline approach, the first call gives 16, 80, 16, 0. A second call finds the stored 16, 8, 16, 0 and again gives 16, 80, 16, 0, so nothing stacks.

Now an example with margins, using top false and bottom true. A view has margins 12, 20, 12, 4 and the navigation bar height is 96. Today it ends with 0, 0, 0, 96. After the change it ends with 12, 20, 12, 100.

The counterpart to remembering is forgetting. I am adding public restoreMargins and restorePadding methods that take the same View varargs shape as the apply methods. Each removes the view's entry from its map and, if there was one, writes the original four values back. restoreMargins also checks that the layout params are still a MarginLayoutParams before casting, and requests a layout as applyMargins does. Views that were never adjusted are skipped silently.

Removing the entry also covers the case where a caller deliberately changes a view's spacing after adjusting it. If they restore first and then apply again, the new spacing becomes the baseline. Without the restore, a later apply would fall back to the stale stored values. That is a consequence of the design, and I will describe it in the comments rather than try to detect it.

The restore methods are not gated on API 19. Below 19 nothing is ever stored, because both apply methods do nothing there, so restore finds no entry and does nothing either. That keeps the rule in the header comment easy to state. The header currently says every method except getNavigationBarHeight has no effect below API 19. I will reword it to name the two restore methods as exceptions and to describe the new additive behaviour. The comments inside applyMargins and applyPadding that promise left and right become 0 will be replaced, because they will no longer be true. The applyMargins comment still says, correctly, that both heights are looked up again for each view. I am leaving that per-view lookup as it is, since it is not what this change is about.

One subtlety concerns relative padding. getPaddingLeft and getPaddingRight report resolved values, and setPadding writes absolute left and right. For a view that declares paddingStart and paddingEnd, the stored values are whatever had been resolved at first capture. This is probably fine for the portrait screens using these helpers, but an RTL layout adjusted before its direction is resolved could end up with swapped sides. The current code zeroes both sides anyway, so this is strictly better than today.

The maps are only touched from the methods that already manipulate views, which run on the UI thread. I see no need for synchronization, and adding it would suggest a threading model the class does not have. The change needs java.util.Map and java.util.WeakHashMap imported. The generic type arguments are written out in full rather than relying on the diamond, to stay conservative about the source level.

Every existing call site still compiles unchanged, since the apply signatures are untouched. What they get differs in the way the task asks for. The play screen's control panel keeps its side and bottom margins and gains the status bar height over its own top margin. The background views keep their horizontal padding and add the height to their own top padding.

A test should pin several things down. Padding of 16, 8, 16, 0 with a status bar height of 72 should become 16, 80, 16, 0. Applying twice should leave the same result. restorePadding should return the view to 16, 8, 16, 0, and a following apply should capture afresh. For margins, a view whose layout params are not MarginLayoutParams should stay untouched and should not gain a map entry. A top-false, bottom-true call should keep the original top margin rather than zeroing it.

@@ -1,9 +1,11 @@
 /*
  * Fits activity windows and views around the system status and navigation bars. The two height
- * lookups feed applyMargins and applyPadding, which push views clear of those bars, while the flag
- * methods set or clear window flags. Every method except getNavigationBarHeight has no effect, or
- * returns 0, below API 19. enableTranslucent is the only caller of setTranslucentFlags and always
- * passes true.
+ * lookups feed applyMargins and applyPadding, which push views clear of those bars by adding the
+ * bar heights to the view's own top and bottom values, while the flag methods set or clear window
+ * flags. The values a view had before its first adjustment are remembered, so applying again does
+ * not stack the heights, and restoreMargins and restorePadding put those values back. Every method
+ * except getNavigationBarHeight, restoreMargins and restorePadding has no effect, or returns 0,
+ * below API 19. enableTranslucent is the only caller of setTranslucentFlags and always passes true.
  */
 package com.talviren.yunjoy.music.helper;
 
@@ -17,7 +19,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+
+    // Margins and padding each view had before it was first adjusted, as left, top, right and
+    // bottom. Weak keys let a view that is no longer referenced drop out on its own. A view whose
+    // spacing is changed by hand after an adjustment should be restored before it is applied again,
+    // otherwise the stale values stored here are used.
+    private static final Map<View, int[]> sOriginalMargins = new WeakHashMap<View, int[]>();
+    private static final Map<View, int[]> sOriginalPadding = new WeakHashMap<View, int[]>();
 
     public static void enableTranslucent(Activity activity) {
         setTranslucentFlags(activity.getWindow(), true);
@@ -26,15 +38,30 @@
     public static void applyMargins(Activity activity, boolean top, boolean bottom, View... views) {
         if (Build.VERSION.SDK_INT >= 19) {
             for (View view : views) {
-                // Both heights are looked up again for each view. The new margins replace all four
-                // sides, so left and right become 0, and views whose layout params carry no
-                // margins are left alone.
+                // Both heights are looked up again for each view. They are added to the margins
+                // the view had before its first adjustment, so left and right stay as they were
+                // and a repeated call does not stack the heights. Views whose layout params carry
+                // no margins are left alone.
                 int statusBarHeight = top ? getStatusBarHeight(activity) : 0;
                 int navigationBarHeight = bottom ? getNavigationBarHeight(activity) : 0;
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, statusBarHeight, 0, navigationBarHeight);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    int[] original = rememberMargins(view, params);
+                    params.setMargins(original[0], original[1] + statusBarHeight, original[2], original[3] + navigationBarHeight);
                     view.requestLayout();
                 }
+            }
+        }
+    }
+
+    public static void restoreMargins(View... views) {
+        for (View view : views) {
+            // Views that were never adjusted, or whose layout params no longer carry margins,
+            // are left alone. Either way the remembered values are forgotten.
+            int[] original = sOriginalMargins.remove(view);
+            if (original != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(original[0], original[1], original[2], original[3]);
+                view.requestLayout();
             }
         }
     }
@@ -73,8 +100,21 @@
             int statusBarHeight = top ? getStatusBarHeight(activity) : 0;
             int navigationBarHeight = bottom ? getNavigationBarHeight(activity) : 0;
             for (View view : views) {
-                // The padding replaces all four sides, so any left or right padding becomes 0.
-                view.setPadding(0, statusBarHeight, 0, navigationBarHeight);
+                // The heights are added to the padding the view had before its first adjustment,
+                // so left and right padding stay as they were and a repeated call does not stack
+                // the heights.
+                int[] original = rememberPadding(view);
+                view.setPadding(original[0], original[1] + statusBarHeight, original[2], original[3] + navigationBarHeight);
+            }
+        }
+    }
+
+    public static void restorePadding(View... views) {
+        for (View view : views) {
+            // Views that were never adjusted are left alone.
+            int[] original = sOriginalPadding.remove(view);
+            if (original != null) {
+                view.setPadding(original[0], original[1], original[2], original[3]);
             }
         }
     }
@@ -142,4 +182,22 @@
         }
         return 0;
     }
+
+    private static int[] rememberMargins(View view, ViewGroup.MarginLayoutParams params) {
+        int[] original = sOriginalMargins.get(view);
+        if (original == null) {
+            original = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            sOriginalMargins.put(view, original);
+        }
+        return original;
+    }
+
+    private static int[] rememberPadding(View view) {
+        int[] original = sOriginalPadding.get(view);
+        if (original == null) {
+            original = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            sOriginalPadding.put(view, original);
+        }
+        return original;
+    }
 }
